The definition row in the scaled player's overlay menu can lose track of which item is actually selected. When the row is rebuilt and none of its entries matches the current version, the remembered selection index still points at the old position. Up-navigation and default focus then jump to an item that is not highlighted, or focus goes nowhere when that position no longer exists. When the current definition is not in the row, the old highlight also stays. A rebuild can highlight several items at once. Exactly one matching item, or none, should be selected.

The row of definition choices keeps two pieces of state that are supposed to agree: the selected flag on each item view and the integer mDefinitionSelectPos. focusSearch, setDefaultFocus and onClick all trust the integer, while the user sees the flags. Several paths let them drift apart.

The clearest one is definitionLayoutUpdate. It calls removeAllViews, inflates fresh items that start unselected, and only assigns mDefinitionSelectPos inside the loop when an entry's versionId equals curVersion. If nothing matches, the field keeps whatever it held for the previous row. Its own comment states this, but it means the index now describes a row that no longer exists. Take a previous row of four items with position 3 and a new row of two items with no match. mDefinitionSelectPos stays 3 and getChildAt(3) is null. When focus moves up from the episode list onto a definition item, focusSearch swaps the found view for getChildAt(3) and returns null, so the up key moves focus nowhere. If the new row has three items, position 2 is still in range. Up-navigation and setDefaultFocus, when the episode list is hidden, then both land on item 2, which is not highlighted and is not the current definition.

The same loop has a second flaw. Every matching entry gets setSelected(true), and only the index follows the last match. So duplicate versionIds in a playlist leave two highlighted items, which contradicts the intent stated in onClick that only one definition is shown as selected.

setDefinitionSelectPos has the reverse problem. When no tag matches curVersion, it does nothing, so the previously highlighted item keeps its highlight even though the player is now on a definition the row does not offer. ScaleScreenView calls it with getCurrentDefinitionValue(), so the highlight should reflect the definition that is really playing. If that definition is absent, nothing should be highlighted.

I want one explicit "no selection" state and one place that moves the selection. I use -1 for the former, as indexOfChild already does. This is convenient because ViewGroup.getChildAt returns null for negative indices, so the existing null checks in onClick and setDefaultFocus already treat -1 correctly without change: onClick skips clearing, and setDefaultFocus falls through to the first item. The field starts at -1 instead of 0. That changes nothing observable, because the row is empty until definitionLayoutUpdate runs and getChildAt(0) was null then as well.

For the latter I add a private selectDefinition(position). It clears the flag on the currently remembered item, if any. It then marks the item at position and stores the index, or stores -1 when position does not name a child. setDefinitionSelectPos becomes a search for the last matching index, defaulting to -1, followed by one call. That keeps the documented "last match wins" result while clearing the highlight on no match. definitionLayoutUpdate resets the field to -1 right after removeAllViews. It records the last matching index in a local instead of flagging items as it goes, and calls selectDefinition once after the loop, so at most one item is ever flagged. I considered just resetting to 0 on a rebuild. That would still make focusSearch steer toward an item that is not highlighted, which is the very mismatch I am fixing.

focusSearch has to handle the new state. When no item is selected, there is nothing better to redirect to, so the view found by the default search should keep focus. I fetch the selected child once and only redirect when it exists. I also check that the found view is non-null before reading its id. super.focusSearch can return null when no view lies in that direction, and the current condition would throw there once the row has two or more items and the direction is up. With the selected view known to be non-null, the redirect can no longer turn a valid result into null.

onClick and changeDefinition can stay as they are. onClick clears the remembered item, marks the clicked one, and changeDefinition stores its index. All three steps remain correct with -1. The comments on setDefinitionSelectPos and definitionLayoutUpdate describe the old stale-index or nothing-changes behaviour and need rewording, and the comments on the field and focusSearch need the no-selection state added.

To revisit the examples: after rebuilding into two items with no match, mDefinitionSelectPos becomes -1, no item is highlighted, and moving up focuses the nearest item instead of nothing. With three items and no match, setDefaultFocus with a hidden episode list focuses item 0 instead of the stale item 2. With tags 3, 5, 5 and curVersion 5, the rebuild now flags only index 2, where before both 1 and 2 were flagged. Calling setDefinitionSelectPos(9) on tags 3, 5, 7 with 5 selected now clears the highlight and sets -1, where before it left index 1 highlighted.

A test should inflate the view and run definitionLayoutUpdate twice: once with a match at a high index, then with a shorter list and no match. It should then check that no child isSelected, that focusSearch from below with FOCUS_UP returns a definition item rather than null, and that setDefaultFocus focuses child 0. Further cases should pin the single flag for duplicate versionIds and the cleared highlight when setDefinitionSelectPos finds no match.

@@ -30,10 +30,10 @@
     private LinearLayout mDefinitionLayout;
     private FocusBorderView mFocusBorderView;
     /**
-     * Index of the selected child in mDefinitionLayout; setDefinitionSelectPos, focusSearch and
-     * setDefaultFocus read it.
-     */
-    private int mDefinitionSelectPos = 0;
+     * Index of the selected child in mDefinitionLayout, or -1 when no item in the row is selected;
+     * setDefinitionSelectPos, focusSearch and setDefaultFocus read it.
+     */
+    private int mDefinitionSelectPos = -1;
 
 
     public ScaleScreenViewMenuView(Context context) {
@@ -59,14 +59,16 @@
 
     /**
      * When focus moves up onto an unselected definition item and the row has at least two items,
-     * focus goes to the selected item instead of the nearest one.
+     * focus goes to the selected item instead of the nearest one. With no selected item, the
+     * nearest one keeps focus.
      */
     @Override
     public View focusSearch(View focused, int direction) {
         View view = super.focusSearch(focused, direction);
-        if (mDefinitionLayout.getChildCount() > 1 && direction == FOCUS_UP &&
-                view.getId() == R.id.definition_item && !view.isSelected()) {
-            view = mDefinitionLayout.getChildAt(mDefinitionSelectPos);
+        View selectedView = mDefinitionLayout.getChildAt(mDefinitionSelectPos);
+        if (view != null && selectedView != null && mDefinitionLayout.getChildCount() > 1 &&
+                direction == FOCUS_UP && view.getId() == R.id.definition_item && !view.isSelected()) {
+            view = selectedView;
         }
         return view;
     }
@@ -128,28 +130,47 @@
     /**
      * Matches curVersion against each item's Integer tag, which definitionLayoutUpdate sets to
      * versionId, and moves the selection there. Tags 3, 5, 7 with curVersion 5 select index 1. If
-     * no tag matches, nothing changes; if several match, the last match ends up as
-     * mDefinitionSelectPos.
+     * no tag matches, the old highlight is cleared and mDefinitionSelectPos becomes -1; if several
+     * match, the last match is the one selected.
      */
     public void setDefinitionSelectPos(int curVersion) {
+        int position = -1;
         for (int i = 0; i < mDefinitionLayout.getChildCount(); i++) {
             if (((Integer) mDefinitionLayout.getChildAt(i).getTag()) == curVersion) {
-                if (mDefinitionLayout.getChildAt(mDefinitionSelectPos) != null) {
-                    mDefinitionLayout.getChildAt(mDefinitionSelectPos).setSelected(false);
-                }
-                mDefinitionSelectPos = i;
-                mDefinitionLayout.getChildAt(i).setSelected(true);
-            }
+                position = i;
+            }
+        }
+        selectDefinition(position);
+    }
+
+    /**
+     * Clears the highlight of the previously selected item and marks the item at position. A
+     * position that names no child leaves the row without a selection and stores -1.
+     */
+    private void selectDefinition(int position) {
+        View oldView = mDefinitionLayout.getChildAt(mDefinitionSelectPos);
+        if (oldView != null) {
+            oldView.setSelected(false);
+        }
+        View newView = mDefinitionLayout.getChildAt(position);
+        if (newView != null) {
+            newView.setSelected(true);
+            mDefinitionSelectPos = position;
+        } else {
+            mDefinitionSelectPos = -1;
         }
     }
 
     /**
      * Rebuilds the definition row with one fixed-width item per playlist entry, in list order, so
-     * an item's index equals its playlist index. An empty list leaves the row empty. If no entry
-     * has curVersion, mDefinitionSelectPos keeps its previous value.
+     * an item's index equals its playlist index. An empty list leaves the row empty. Only the last
+     * entry with curVersion is marked selected; if no entry has it, no item is selected and
+     * mDefinitionSelectPos becomes -1.
      */
     public void definitionLayoutUpdate(List<PgcAlbumInfo.DataEntity.PlayListEntity> playlist, int curVersion) {
         mDefinitionLayout.removeAllViews();
+        mDefinitionSelectPos = -1;
+        int selectPos = -1;
         for (int i = 0; i < playlist.size(); i++) {
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.scale_definition_item, null);
             textView.setText(playlist.get(i).name);
@@ -162,14 +183,14 @@
                 textView.setBackgroundResource(R.drawable.episode_vrs_item_corner);
             }
             if (playlist.get(i).versionId == curVersion) {
-                mDefinitionSelectPos = i;
-                textView.setSelected(true);
+                selectPos = i;
             }
             int width = (int) getResources().getDimension(R.dimen.x134);
             LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setLayoutParams(params);
             mDefinitionLayout.addView(textView);
         }
+        selectDefinition(selectPos);
     }
 
     /**
